Scrolling the reply list does more work than it needs to. Every time a row is bound, the adapter builds two brand-new click handlers for the SMS and call buttons, and it looks up the same row record three times. On long lists this creates steady garbage during fast flings.

Binding a recycled row should only refresh its text and remember which record it shows. Tapping SMS or call must still use the number of the row on screen.

getView already recycles rows through the ListItemView holder stored in the view tag, so findViewById only runs for newly inflated rows. The bind path that runs on every call is still wasteful, though. It calls listItems.get(position) three times in a row to fill content, mobile and stime. Then it calls setOnClickListener on smsbutton and callbutton with fresh anonymous View.OnClickListener instances. Those listeners exist only to capture the final position parameter, so each bind allocates two objects, and the previous pair becomes garbage. getView is the method the list calls for every row that scrolls into view, so this allocation happens continuously while the user flings.

The listeners do not need to be recreated. The only thing that varies between binds is which position the row shows. I will add a public int position field to ListItemView and set it on every bind. The two listeners move into the convertView == null branch, where they are created once per inflated row. They capture a final reference to the holder and read holder.position when clicked. Because the holder is a local that is not final, I take a final alias of it inside that branch. I will also fetch the row's map once into a local and read the three keys from it. I considered setting a single shared listener on the adapter and finding the position through the view's parent. That would tie the click logic to the layout structure. The holder already exists for exactly this per-row state, so keeping the position there is the natural fit.

Click behaviour must stay exactly as it is. Today a click runs listItems.get(position).get("mobile") with the position captured at the last bind. After the change it runs listItems.get(holder.position).get("mobile"), and holder.position is written on every bind before the row is returned. Take a row first inflated for position 0 and later recycled for position 7. Today that costs two listener allocations and three list lookups on each of the two binds, and a tap after the second bind reads the mobile of item 7. With the new code, the listeners are created once during the first bind. The second bind does one lookup and one int store, and a tap reads the mobile of item 7. Both versions read the list at click time, so if the list is mutated between bind and click they behave identically. The intents are unchanged: the SMS one is still ACTION_VIEW with "address", an empty "sms_body" and the messaging MIME type, and the call one still targets GridCallActivity with "mobileNum".

Adding a field to the public ListItemView class is source compatible. ReplyActivity only constructs the adapter with a context and a list, so nothing else is affected. Two comments become false and need mending. The file header says the buttons are rebound on every call, and the holder's doc only mentions widget lookups. Both will describe the per-row listeners and the stored position instead.

A test should pin down two things. First, binding a recycled view to a new position leaves the same listener objects on both buttons. Second, clicking after the rebind starts intents carrying the mobile value of the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply records, each a string map, as list rows with content, mobile number and
  * timestamp, plus an SMS button and a call button in each row. getView reuses a row's view holder
- * kept in the view tag, fills the text from the map at the row's position, and rebinds both
- * buttons on every call so a click reads the number of the row shown at that moment. The SMS
+ * kept in the view tag, fills the text from the map at the row's position and records that position
+ * in the holder. Both buttons get their listeners once per inflated row and read the holder's
+ * position at click time, so a click uses the number of the row shown at that moment. The SMS
  * button opens a messaging screen addressed to that number with an empty body, and the call button
  * opens GridCallActivity.
  */
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Holds a row's widgets, found once per inflated view, so recycled rows skip the findViewById
-	 * lookups.
+	 * Holds a row's widgets and button listeners, set up once per inflated view, so recycled rows
+	 * skip the findViewById lookups and listener allocation. position is the row currently shown.
 	 */
 	public final class ListItemView {
 		public TextView content;
@@ -70,6 +71,7 @@
 		public TextView stime;
 		public Button smsbutton;
 		public Button callbutton;
+		public int position;
 	}
 
 	@Override
@@ -94,40 +96,44 @@
 			listItemView.callbutton = (Button) convertView
 					.findViewById(R.id.callbutton);
 
+			// Listeners are created once per inflated row; a recycled row may later show another
+			// position, so they read the holder's position, updated on every bind, at click time.
+			final ListItemView holder = listItemView;
+			listItemView.smsbutton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String mobilestr = listItems.get(holder.position).get("mobile");
+					Intent intent = new Intent(
+							android.content.Intent.ACTION_VIEW);
+
+					intent.putExtra("address", mobilestr);
+					intent.putExtra("sms_body", "");
+					// This MIME type sends the intent to the platform messaging app, "address" fills
+					// in the recipient, and "sms_body" starts the text empty.
+					intent.setType("vnd.android-dir/mms-sms");
+					context.startActivity(intent);
+				}
+			});
+			listItemView.callbutton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String mobilestr = listItems.get(holder.position).get("mobile");
+					Intent intent = new Intent();
+					// Calls go through GridCallActivity, with the number under the key "mobileNum".
+					intent.setClass(context, GridCallActivity.class);
+					intent.putExtra("mobileNum", mobilestr);
+					context.startActivity(intent);
+				}
+			});
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.content.setText(listItems.get(position).get("content"));
-		listItemView.mobile.setText(listItems.get(position).get("mobile"));
-		listItemView.stime.setText(listItems.get(position).get("stime"));
-		// Listeners are replaced on every bind because a recycled row may now show another
-		// position; the captured position picks which map is read at click time.
-		listItemView.smsbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String mobilestr = listItems.get(position).get("mobile");
-				Intent intent = new Intent(
-						android.content.Intent.ACTION_VIEW);
-
-				intent.putExtra("address", mobilestr);
-				intent.putExtra("sms_body", "");
-				// This MIME type sends the intent to the platform messaging app, "address" fills
-				// in the recipient, and "sms_body" starts the text empty.
-				intent.setType("vnd.android-dir/mms-sms");
-				context.startActivity(intent);
-			}
-		});
-		listItemView.callbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String mobilestr = listItems.get(position).get("mobile");
-				Intent intent = new Intent();
-				// Calls go through GridCallActivity, with the number under the key "mobileNum".
-				intent.setClass(context, GridCallActivity.class);
-				intent.putExtra("mobileNum", mobilestr);
-				context.startActivity(intent);
-			}
-		});
+		HashMap<String, String> item = listItems.get(position);
+		listItemView.position = position;
+		listItemView.content.setText(item.get("content"));
+		listItemView.mobile.setText(item.get("mobile"));
+		listItemView.stime.setText(item.get("stime"));
 		return convertView;
 	}
 }
